The bad-input coverage for the VMM proxy commands is patchy. A payload without a value is only tried on the float command, and text that is not JSON only on the int command. The long and double writes never see a bad payload at all. No check makes sure that a rejected payload leaves the recorded CAN writes untouched, so a handler that answers with an error but still writes would pass. Each write command should be shown to refuse both kinds of bad payload, answering on its own function id and writing nothing.

The error test today sends two malformed write commands. Function 11, the int write, gets the text "nonsense" under request 32 and must answer "Error while parsing command-message 'nonsense'". Function 15, the float write, gets "{\"signalid\":7}" under request 33 and must answer with the same prefix. Both checks go through assertOneAnswer, which only asks for exactly one answer on that function and request id containing the expected text. Nothing is asked of the CAN side.

That leaves two gaps. First, functions 13 and 17, the long and double writes, are exercised only with good payloads, so their parse path is untested. The comment above the float case says that a payload without value fails parsing just like text that is not JSON. That reads as a rule of the handler, but only one function proves it. Second, an error answer proves nothing about what reached the bus. SDKServer.VMM_WRITES records every successful write in this JVM. The first test already depends on it holding exactly the three good writes, so it is the natural witness that a rejected payload wrote nothing.

I want one helper that makes a rejection a single statement. It takes the function id, the request id, the payload and the expected answer part. It notes the size of VMM_WRITES, sends the message through SDKServer.message, calls assertOneAnswer, and then requires the size to be unchanged. On failure the message carries the current list, so a stray write shows itself at once. I take the request id as an int because every existing SDKServer.message call passes int literals. It widens to long when handed on to assertOneAnswer, so the helper fits both calls without a cast.

Comparing sizes before and after within one call is better than comparing the whole list to a fixed value. JUnit 4 gives no order between test methods. The list can hold zero or three writes, depending on whether the write test has run yet. A delta check holds in either order. Comparing the full list before and after would also work. But the size is enough, because a rejection can only add entries, and the failure message still prints the contents.

The ids of the write commands go into one small array, 11, 13, 15 and 17, in the same order as the function numbers in the header comment. Two new tests loop over it. One sends a JSON object with a signal id but no value to each function, under requests 51 to 54, and expects the "Error while parsing command-message" prefix. The other sends "nonsense" under requests 61 to 64 and expects the full text with the quoted payload, as the int case already does. The request ids stay clear of the ones in use, 21 to 23, 31 to 33 and 41 to 44. That matters because answers filters by function and request id, and assertOneAnswer demands exactly one match.

Take function 17 with "{\"signalid\":9}" as an example. Today nothing sends it, so a double handler that treated a missing value as 0 and wrote "double signal 9 = 0.0" would go unnoticed. Under the new test it must answer once on 17, request 54, with the parse error prefix. VMM_WRITES must have the same size afterwards, so such a write would fail the test and print the list. Function 13 with "nonsense" under request 62 must answer once with "Error while parsing command-message 'nonsense'" and leave the list alone.

The two existing bad-payload checks in the error test switch to the helper too. They keep their request ids, payloads and expected texts, and each one also gains the write-count check. So nothing gets looser. The unknown-function case, 99 under request 31, stays as it is. It is not a write command, and its answer text is a different message.

I don't assert anything about the result functions 12, 14, 16 and 18 for rejected payloads. The blocking test shows that some refusals do answer on the result function, so whether a parse error also does is not something these lines settle. Guessing would pin down behaviour I have no ground for. The answer on the command function and the unchanged write list are what the task needs.

The JSON case uses signal id 9, which no good write uses. If a write ever slips through, the printed list makes clear it came from the rejection rather than from the write test. The loops index the array, so the request id can be derived from the position. A for-each would need its own counter, and the derived id keeps each failure traceable to one function.

The file's header comment describes what the class drives. I extend it by one sentence saying that bad payloads are tried on every write function and must leave VMM_WRITES untouched. The comment in the first test about VMM_WRITES holding only the three good writes stays true, and the new checks actually back it up. No import is needed: the helper uses assertEquals and SDKServer, which the file already imports, and the size call is standard.

@@ -2,7 +2,8 @@
  * Drives the VMM proxy handler through SDKServer for long, float and double writes and for bad
  * input. The blocking rule is tested on a sender built over an unconnected SDKConnection. Each
  * command replies on its own function id under the same request id. The CAN result goes to the
- * next function id up: 13 to 14, 15 to 16, 17 to 18.
+ * next function id up: 13 to 14, 15 to 16, 17 to 18. Bad payloads are tried on every write
+ * function, and a rejected one must answer on its own function id and leave VMM_WRITES untouched.
  */
 package de.garrotro.argo.canSender;
 
@@ -30,6 +31,11 @@
 {
 	private static final int VMM = Constants.SERVICE_ID_VMM_PROXY;
 
+	/**
+	 * The write commands in function order: int, long, float and double.
+	 */
+	private static final int[] WRITE_FUNCTIONS = { 11, 13, 15, 17 };
+
 	@BeforeClass
 	public static void startArgo() throws IOException
 	{
@@ -45,6 +51,19 @@
 		List<String> answers = answers(VMM, functionId, requestId);
 		assertEquals(answers.toString(), 1, answers.size());
 		assertTrue(answers.get(0), answers.get(0).contains(part));
+	}
+
+	/**
+	 * Sends payload to the function, requires one answer there that contains part and that no signal
+	 * was written meanwhile; the write list serves as failure message.
+	 */
+	private static void assertRejected(int functionId, int requestId, String payload, String part)
+	{
+		int writesBefore = SDKServer.VMM_WRITES.size();
+		SDKServer.message(VMM, functionId, requestId, payload);
+		assertOneAnswer(functionId, requestId, part);
+		assertEquals("rejected payload wrote a signal: " + SDKServer.VMM_WRITES, writesBefore,
+			SDKServer.VMM_WRITES.size());
 	}
 
 	@Test
@@ -72,11 +91,29 @@
 		// An unknown function id is answered on that same id.
 		SDKServer.message(VMM, 99, 31, "{}");
 		assertOneAnswer(99, 31, "Unknown function-id '99'");
-		SDKServer.message(VMM, 11, 32, "nonsense");
-		assertOneAnswer(11, 32, "Error while parsing command-message 'nonsense'");
+		assertRejected(11, 32, "nonsense", "Error while parsing command-message 'nonsense'");
 		// A payload without value fails parsing just like text that is not JSON.
-		SDKServer.message(VMM, 15, 33, "{\"signalid\":7}");
-		assertOneAnswer(15, 33, "Error while parsing command-message");
+		assertRejected(15, 33, "{\"signalid\":7}", "Error while parsing command-message");
+	}
+
+	@Test
+	public void rejectsPayloadsWithoutValueOnEveryWriteFunction()
+	{
+		// Every write command parses the same way, so a missing value fails on each of them and
+		// puts nothing on the can.
+		for (int i = 0; i < WRITE_FUNCTIONS.length; i++)
+		{
+			assertRejected(WRITE_FUNCTIONS[i], 51 + i, "{\"signalid\":9}", "Error while parsing command-message");
+		}
+	}
+
+	@Test
+	public void rejectsTextThatIsNotJsonOnEveryWriteFunction()
+	{
+		for (int i = 0; i < WRITE_FUNCTIONS.length; i++)
+		{
+			assertRejected(WRITE_FUNCTIONS[i], 61 + i, "nonsense", "Error while parsing command-message 'nonsense'");
+		}
 	}
 
 	@Test
